Opening a backend redirect in Alipay only works when something on the device handles the alipays link. Today a caller must check by package name first, and if that check and the link handler disagree, the screen crashes with ActivityNotFoundException. Callers should be able to ask instead for a fallback: if Alipay cannot take the link, the same redirect opens in the browser, and the caller learns which of the two happened. That should be available under the name the screens already use for redirects. Existing calls must keep working exactly as they do now.

Right now openAlipayUrl wraps the given url into an alipays link: the fixed prefix with appId=20000067, then the url run through URLEncoder.encode. It sets that on an ACTION_VIEW intent and calls context.startActivity. The method's own comment admits the weak point. startActivity throws ActivityNotFoundException when no app handles the scheme, and the only defence is that callers check isAlipayInstalled first.

That check does not test the same thing. isAlipayInstalled asks PackageUtils whether a package with a given name is present. Whether the alipays scheme resolves is a separate question. The app may be installed but disabled. It may be a build that no longer takes this link. Package visibility rules may make the two answers differ. When the answers disagree, the caller believed it was safe and gets an uncaught exception. In the redirect flow the screen checks isAlipayAvailable and then calls openRedirectUrl with the redirectUrl from the bind response, so a crash there lands in the middle of binding.

For that flow there is a reasonable fallback. The redirect the backend sends is probably an ordinary web address that a browser can also show. Opening it there lets the user finish instead of crashing. The file already has a browser path: openAlipayWebsite opens a fixed https link in whatever handles web links. So the missing part is an option to send the raw redirect to the browser when the alipays link cannot be started.

I want this as an option, not as new default behaviour. The existing two-argument openAlipayUrl and openRedirectUrl must behave exactly as they do now, exception included, because callers may rely on it. So I add a three-argument openAlipayUrl that takes a fallbackToBrowser flag and returns a boolean. The old two-argument method becomes a one-line delegate that passes false. It stays void, so every existing statement call compiles and behaves the same. With false, the catch block rethrows the same ActivityNotFoundException object, so callers catching it see nothing different. Java allows the overloads to have different return types because their parameter lists differ.

The return value tells the caller what happened. True means the alipays intent was started. False means the browser got the url. A caller can use this, for example, to decide whether to poll checkBindStatus when the user comes back, or to show a hint that the bind is continuing on the web. Without the return value the screen could not tell the two outcomes apart.

I considered checking first with intent.resolveActivity against the package manager and only then starting the activity. I prefer try and catch around startActivity. It answers the exact question at the exact moment: did the system find a handler for this intent. It also avoids a separate query that package visibility can distort just as it distorts the install check. Catching ActivityNotFoundException needs its import, which goes next to the other android.content imports.

The fallback must use the raw url1, not the encoded one. The encoded form only makes sense as the value of the url parameter inside the alipays link. As a standalone address it is broken, because its '?', '&' and '=' have become %3F, %26 and %3D. This is the same reason the comment on openRedirectUrl warns against encoding twice.

Take a redirect whose query is a=1&b=2. Today, on a device where nothing handles alipays, openRedirectUrl builds the alipays link, whose url parameter ends in %3Fa%3D1%26b%3D2, and startActivity throws. With the new three-argument openRedirectUrl and the flag set, the same attempt fails, the exception is caught, and an ACTION_VIEW intent carrying the original address with a=1&b=2 intact goes to the browser, and the call returns false. Where a handler exists, both old and new code start the identical alipays intent, and the new overload returns true.

The browser step now has two users, openAlipayWebsite and the fallback. So I move the three lines that build and start an ACTION_VIEW intent for a web address into a private openInBrowser helper. openAlipayWebsite then passes its existing https literal to it unchanged, and the fallback passes url1. The helper is private, so nothing outside depends on its name. openAlipayWebsite keeps its signature and its behaviour.

The screens call these methods through the forwarding names in the second group, so the option has to exist there too. I add a three-argument openRedirectUrl that forwards to the new openAlipayUrl and returns its result. The old openRedirectUrl stays as it is. The comment on the new overload repeats that the url goes in raw, because that rule matters even more once the same string may reach the browser directly.

There are edge cases. With the fallback on, ActivityNotFoundException can still come from the browser step: openInBrowser calls startActivity and lets ActivityNotFoundException through. I keep that. openAlipayWebsite already behaves that way, and swallowing it would hide a device that cannot open links at all. I say so in the overload's comment. If url1 is not a web address at all, the browser intent probably finds no handler and throws the same way. The fallback is meant for the backend's redirect, which I expect to be https, though that remains to be checked against what the bind response really returns. Starting activities from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK works no better or worse than before. That is a separate matter I leave alone. URLEncoder.encode keeps its one-argument form, so the alipays link is byte for byte what it is today.

Comments need updating to stay true. The comment on the two-argument openAlipayUrl says callers check isAlipayInstalled first. That is still one option, but now there is a second, so it points to the overload. The class comment says nothing enforces an order between steps, which is still true, and I add one sentence saying a link can fall back to the browser. The "screens call the helpers above under these names" line stays accurate, because the new openRedirectUrl overload forwards just like its siblings.

A test should pin down four things. With the flag false and no handler for alipays, ActivityNotFoundException reaches the caller and no browser intent is started. With the flag true and no handler, exactly one ACTION_VIEW intent is started whose data equals the unencoded url, and the call returns false. With a handler present, the started intent's data is the alipays link with the encoded url and the call returns true, whatever the flag. openAlipayWebsite still starts an intent for its unchanged https address.

@@ -5,10 +5,13 @@
  * calls build a request tagged "aliPay" with the account's wwid and hand it to RestApiManager,
  * which reports back through the caller's ApiCallback. Nothing here enforces an order between the
  * steps. The second group of methods only forwards to the first, under the names the screens use.
+ * Opening a link in Alipay can optionally fall back to the browser when no app takes the alipays
+ * scheme, and then reports which of the two opened it.
  */
 package companion.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +70,33 @@
     /**
      * The given url is URL-encoded so that its own '?', '&' and '=' stay inside the single url
      * parameter of the alipays link. startActivity throws ActivityNotFoundException when no app
-     * handles that scheme, so callers check isAlipayInstalled first.
+     * handles that scheme, so callers check isAlipayInstalled first, or use the overload below with
+     * the browser fallback.
      */
     public static void openAlipayUrl(Context context, String url1) {
+        openAlipayUrl(context, url1, false);
+    }
+
+    /**
+     * Tries the alipays link first. When no app handles it and fallbackToBrowser is set, the raw
+     * url, not the encoded one, goes to whatever handles web links instead. Returns true when the
+     * alipays link was started and false when the browser got the url. Without the fallback the
+     * ActivityNotFoundException reaches the caller; with it, only a missing browser can throw.
+     */
+    public static boolean openAlipayUrl(Context context, String url1, boolean fallbackToBrowser) {
         Intent openAlipay = new Intent(Intent.ACTION_VIEW);
         String url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url1);
         openAlipay.setData(Uri.parse(url));
-        context.startActivity(openAlipay);
+        try {
+            context.startActivity(openAlipay);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToBrowser) {
+                throw e;
+            }
+        }
+        openInBrowser(context, url1);
+        return false;
     }
 
     /**
@@ -90,8 +113,16 @@
      * Used when the app is missing; the https link opens in whatever handles web links.
      */
     public static void openAlipayWebsite(Context context) {
+        openInBrowser(context, "https://mobile.alipay.com/index.htm");
+    }
+
+    /**
+     * Shared by the website link and the browser fallback of openAlipayUrl; throws
+     * ActivityNotFoundException when nothing handles the url.
+     */
+    private static void openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://mobile.alipay.com/index.htm"));
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
@@ -121,6 +152,14 @@
         openAlipayUrl(context, url);
     }
 
+    /**
+     * Same as above, but with fallbackToBrowser set the redirect opens in the browser when Alipay
+     * cannot take the link. Returns whether Alipay opened it. The url is passed raw here too.
+     */
+    public static boolean openRedirectUrl(Context context, String url, boolean fallbackToBrowser) {
+        return openAlipayUrl(context, url, fallbackToBrowser);
+    }
+
     public static ConfirmDialog createOpenAlipayDialog(Context context) {
         return createInstallDialog(context);
     }
